The loading dialog always shows both its spinner and its line of text, and callers have no way to change that. The class keeps a flag for each part, but nothing can set them, and even a cleared flag would leave the view as the layout had it. Hiding the spinner by hand through its getter is undone at the next show. We want callers to choose whether the spinner and the text appear, for example a text-only tip, with a hidden part taking no room. A change made while the dialog is open should apply at once. The default stays both visible.

The class already carries two booleans, showText and showProgress, both initialised to true. They are read in exactly one place, refreshVisibility, which show calls before opening the dialog. That method only acts when a flag is set: for a true flag it sets the matching view to View.VISIBLE, and for a false flag it does nothing. Its own doc comment says so: a false flag leaves the view as the layout left it. No method writes either field, so today both are always true, and every show forces both the spinner and the text visible.

So the flags are half a feature. Their names say they decide whether each part is shown, but they cannot be changed, and even if they could, clearing one would not hide anything. A caller who wants a text-only tip, or a spinner with no caption, has one workaround: reach in through getProgressBar or getTextView and call setVisibility(View.GONE) itself. That fails too. show runs refreshVisibility first, and since the flags are true it sets the view back to VISIBLE. Whatever the caller did beforehand is undone on every show.

What I want is for the flags to be the single source of truth for both states. refreshVisibility should set each view to VISIBLE when its flag is true and to GONE when it is false, with no branch that leaves a view alone. I use GONE rather than INVISIBLE because a hidden caption should not leave an empty gap under the spinner. GONE views take no layout space, so the box around them probably shrinks to what is left. The method body becomes two ternary setVisibility calls, and its comment has to change, because "a false flag leaves the view as the layout left it" would now be false.

Callers then need a way to set the flags. I add setShowProgress and setShowText with matching getters, getShowProgress and getShowText, named the same way as the existing setAutoHide and getAutoHide pair. Each sits next to the getter for the view it controls, so the spinner options are near getProgressBar and the text options are near getTextView.

A setter that only stores the flag would take effect at the next show. That is enough if the flag is set before showing, but it is surprising if the dialog is already up: a caller who clears the text while the spinner is spinning would see no change until the next show. So each setter also calls a small private helper, applyIfShowing, which calls refreshVisibility only when dialog.isShowing() is true. If the dialog is closed, the flag is simply stored, and show applies it later as it already does.

I considered calling refreshVisibility from the setters every time, whether or not the dialog is showing. It would work, since the views exist from the constructor onward. But it splits responsibility, and setting view state on a dialog nobody sees buys nothing, because show re-applies both flags anyway. The isShowing check keeps the rule simple: show is the normal point where flags become visibility, and the setters only step in when waiting for show would lag behind what the user sees.

I also considered keeping the one-way refreshVisibility and adding separate hide methods that set GONE directly. That brings back the problem described above, where show turns everything visible again. Two-way application from the flags is the only version in which the getter results and the on-screen state cannot drift apart.

Two examples. Suppose a caller calls setShowProgress(false) and then show. Under the present lines this cannot be written at all. The closest equivalent is getProgressBar().setVisibility(View.GONE) before show, and refreshVisibility then sees showProgress true and sets the bar back to VISIBLE, so both parts appear. Under the new lines, showProgress is false, refreshVisibility sets the bar to GONE and the text to VISIBLE, and the dialog opens with only the caption. Now suppose the dialog is already open with both parts and the caller calls setShowText(false). isShowing returns true, so refreshVisibility runs at once: the text goes GONE and the spinner stays VISIBLE. A later setShowText(true) followed by show brings the caption back.

Edge cases. If both flags are cleared, the dialog opens as an empty box. I do not block this, because a caller might clear both only for a moment before setting one back, and refusing the call would be a surprising rule. The getters simply report what was asked for. The setters touch views, so like show they should be called on the UI thread. The handler is built on the constructing thread's looper, and the callers I know of construct and show from an Activity, so in practice that is the main thread. I do not wrap the setters in the try and catch that show uses. That catch protects against the window going away during dialog.show. Changing visibility on our own views has no such failure mode, and swallowing exceptions there would only hide real mistakes.

Nothing else moves. autoHide, the dismiss posting, hideDelaySeconds, setSpinnerResource and setTextResource are untouched. The known caller creates the dialog, calls setCancelable, setTextResource, setSpinnerResource, show and dismiss, and never touches the new options. With both flags still defaulting to true, refreshVisibility sets both views to VISIBLE exactly as before, so that caller gets the same dialog. DismissTask only calls dismiss, which is unchanged.

Comments need mending in a few places. The class header says show makes the spinner and text visible according to their flags. That becomes a statement that show sets them VISIBLE or GONE, and it names the two setters as the way to choose. The two flag fields get short doc comments saying which setter writes them and that refreshVisibility applies them. In show, the bare refreshVisibility call gets a one-line comment that each view is set from its flag before the dialog opens, which makes the ordering with dialog.show explicit.

Tests should pin down three things. First, with default flags, after show both views report VISIBLE, which protects the existing behaviour. Second, setShowProgress(false) before show leaves the progress bar GONE and the text VISIBLE after show, and the mirror case works for setShowText(false). Third, a setter called while isShowing is true changes the view's visibility immediately, without another show, while a setter called on a closed dialog leaves the views as they are until show. A check that the getters return what was last set is cheap and worth including too. These need a real or Robolectric activity, since the constructor inflates a layout and reads display metrics.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed Dialog with a spinner and a line of text, built from a layout inflated in the
- * constructor. show makes the spinner and text visible according to their flags and opens the
- * dialog. When auto-hide is on, it then posts a DismissTask that closes the dialog after
+ * constructor. show sets the spinner and text VISIBLE or GONE according to their flags, which
+ * callers choose with setShowProgress and setShowText, and opens the dialog. When auto-hide is
+ * on, it then posts a DismissTask that closes the dialog after
  * hideDelaySeconds, and each show first drops any task still pending. Exceptions from showing or
  * cancelling the dialog are swallowed.
  */
@@ -32,7 +33,15 @@
     private double density;
 
     private boolean autoHide = true;
+
+    /**
+     * Whether the text line is shown; written by setShowText, applied by refreshVisibility.
+     */
     private boolean showText = true;
+
+    /**
+     * Whether the spinner is shown; written by setShowProgress, applied by refreshVisibility.
+     */
     private boolean showProgress = true;
 
     private Activity activity;
@@ -60,15 +69,21 @@
     }
 
     /**
-     * Only makes views visible for flags that are set; a false flag leaves the view as the layout
-     * left it.
+     * Applies both flags: a set flag makes its view visible, a cleared flag sets it GONE so it
+     * takes no room in the box.
      */
     private void refreshVisibility() {
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (showText) {
-            textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the flags while the dialog is up, so a change made during a showing is seen
+     * without waiting for the next show.
+     */
+    private void applyIfShowing() {
+        if (dialog.isShowing()) {
+            refreshVisibility();
         }
     }
 
@@ -97,12 +112,38 @@
         return progressBar;
     }
 
+    /**
+     * Chooses whether the spinner is shown, e.g. false for a text-only tip. Takes effect at the
+     * next show, or at once if the dialog is already showing. Call from the UI thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyIfShowing();
+    }
+
+    public boolean getShowProgress() {
+        return showProgress;
+    }
+
     public void setTextResource(int resource) {
         getTextView().setText(resource);
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Chooses whether the text line is shown, e.g. false for a bare spinner. Takes effect at the
+     * next show, or at once if the dialog is already showing. Call from the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        applyIfShowing();
+    }
+
+    public boolean getShowText() {
+        return showText;
     }
 
     /**
@@ -117,6 +158,7 @@
     }
 
     public void show() {
+        // Sets each view VISIBLE or GONE from its flag before the dialog opens.
         refreshVisibility();
         try {
             dialog.show();
